The test for TypeScript services older than 4.4 can pass for the wrong reason. It asks only about 4.3.5 and expects `UnsupportedOrFailed`, so a cutoff that is too high, or a companion lookup that never finds the service, would look just as correct. A version text that does not parse is also handed to the service silently as null. The tests should show that the version alone causes the refusal, that 4.4.0 gets hints through the same lookup, and that only a reported failure leads to a later probe. An unreadable test version should fail clearly.

The version test builds a `ServerService("4.3.5")`, asks the companion's `getSupported(file)` once and expects `UnsupportedOrFailed`. That is the right answer, but the assertion says little about where it comes from. The name of the value already covers two causes, an unsupported service and a failed one. A lookup that finds no usable service for the file would probably end in the same value too. The test therefore claims to check the 4.4 cutoff while it would accept several unrelated faults.

The cutoff itself is also open on one side. With 4.3.5 as the only input, a production check that demanded 4.5 or even 5.0 would still satisfy the test. The input that separates a right cutoff from a wrong one is 4.4.0, the first version that should pass. It has to go through the same companion call as 4.3.5. If both services are registered in the same way and asked in the same way, and only the version text differs, then the version is what explains the two different answers.

A second weakness sits in the fixture. `ServerService` puts the result of `SemVer.parseFromText(version)` straight into the map of answers, and that function returns null for text it cannot parse. A mistyped version then becomes a service without a version, which the hints service probably treats as unsupported. In a test that expects `UnsupportedOrFailed`, such a typo would go unnoticed. I want the fixture to reject it while it is being constructed, so that no assertion ever runs against a version the author did not mean.

Take "four" as the version text. Under the present lines the answer for `getServiceVersion` is null, and the test carries on. With `checkNotNull` around the parse, construction stops with an `IllegalStateException` reading "Not a full version: four". For "4.3.5" and "5.4.2" the parse succeeds and the map holds the same `SemVer` as before, so the existing tests see no difference. I prefer this to an extra assertion in each test, because every future version passes through this one constructor anyway.

To tell a version refusal from a failure, I use the session id. After a known failure, moving to a new session gives `ProbeAfterFailure`. A service that is simply too old has no failure to recover from, so 4.3.5 should still give `UnsupportedOrFailed` in session 2. For 4.4.0 the sequence is different: `ServiceSupported` in session 1, still `ServiceSupported` in session 2 because nothing has failed, `UnsupportedOrFailed` once the known failure is reported there, and `ProbeAfterFailure` in session 3. Together the two sequences cover both meanings of the shared value.

The 4.4.0 case needs the same failure text as the long session test, where it is a local `val`. Copying it would leave two strings that have to match the same known failure, and one of them could drift. I move it to a private property of the test class and keep the name `failure`, so the session test goes on using it as it stands. The comment that explains its parts moves with it. The comment on `session` also needs a correction, since it speaks of one test that sets 2 and 3, while the version tests now change the session as well.

I considered putting both versions into one test, but each needs a project with its own registered service. Two services for the same directory would raise the question of which one the lookup picks, and that is precisely the kind of doubt I want to remove. Separate tests with their own `@TempDir` avoid it, and a failing name then says which side of the cutoff is broken.

No existing check is dropped: the 4.3.5 assertion stays and gains a second one. The expectation I would look at first, should a new case fail, is the unchanged refusal of 4.3.5 in session 2, because it rests on the version being consulted independently of any recorded failure. That is probably how the hints service works, but running the tests has to confirm it.

@@ -31,9 +31,12 @@
   /** A tsserver service of the given version whose session id the test moves on. */
   private class ServerService(version: String) : TypeScriptServerServiceImpl(),
     TypeScriptService by serviceAnswering(mapOf("isAcceptable" to true, "isDisabledByContext" to false,
-                                                "getServiceVersion" to SemVer.parseFromText(version))) {
+                                                // An unreadable version must not pass for an unsupported one.
+                                                "getServiceVersion" to checkNotNull(SemVer.parseFromText(version)) {
+                                                  "Not a full version: $version"
+                                                })) {
     /**
-     * The session id reported to the hints service; the test sets 2 and 3 to simulate new
+     * The session id reported to the hints service; the tests move it on to simulate new
      * sessions.
      */
     var session = 1L
@@ -47,6 +50,12 @@
       highlightingInfo: JSFileHighlightingInfo, tsConfig: TypeScriptConfig?,
     ): List<JSAnnotationError>? = null
   }
+
+  /**
+   * The known failure: the common prefix followed by "Debug Failure. Unexpected node." and a
+   * visitForDisplayParts frame.
+   */
+  private val failure = "Error processing request. Debug Failure. Unexpected node.\n    at visitForDisplayParts (tsserver.js:1)"
 
   /**
    * Writes a.ts and registers the service in the project's holder, so lookups for the returned
@@ -63,9 +72,6 @@
     val service = ServerService("5.4.2")
     val file = fileIn(dir, service)
     val hints = TypeScriptInlayHintsSupportedService.service(file.project)
-    // The known failure: the common prefix followed by "Debug Failure. Unexpected node." and a
-    // visitForDisplayParts frame.
-    val failure = "Error processing request. Debug Failure. Unexpected node.\n    at visitForDisplayParts (tsserver.js:1)"
 
     assertEquals(InlayHintsServiceSupported.ServiceSupported, hints.getSupported(file))
     // Same prefix without the known failure text, so support is unchanged.
@@ -92,10 +98,33 @@
 
   @Test
   fun `services before TypeScript 4_4 give no hints`(@TempDir dir: Path) {
-    val file = fileIn(dir, ServerService("4.3.5"))
+    val service = ServerService("4.3.5")
+    val file = fileIn(dir, service)
     // Asked through the companion for the file; version 4.3.5 is below 4.4, so no hints even
     // without any reported status.
     assertEquals(InlayHintsServiceSupported.UnsupportedOrFailed, TypeScriptInlayHintsSupportedService.getSupported(file))
+
+    // The version is the reason and not a failure, so a new session brings no probe.
+    service.session = 2
+    assertEquals(InlayHintsServiceSupported.UnsupportedOrFailed, TypeScriptInlayHintsSupportedService.getSupported(file))
+  }
+
+  @Test
+  fun `TypeScript 4_4 gives hints until a known failure is reported`(@TempDir dir: Path) {
+    val service = ServerService("4.4.0")
+    val file = fileIn(dir, service)
+    // The same lookup as for 4.3.5, so only the version explains the different answer.
+    assertEquals(InlayHintsServiceSupported.ServiceSupported, TypeScriptInlayHintsSupportedService.getSupported(file))
+
+    // Without a failure a new session has nothing to probe.
+    service.session = 2
+    assertEquals(InlayHintsServiceSupported.ServiceSupported, TypeScriptInlayHintsSupportedService.getSupported(file))
+
+    TypeScriptInlayHintsSupportedService.service(file.project).reportStatus(service, false, failure)
+    assertEquals(InlayHintsServiceSupported.UnsupportedOrFailed, TypeScriptInlayHintsSupportedService.getSupported(file))
+
+    service.session = 3
+    assertEquals(InlayHintsServiceSupported.ProbeAfterFailure, TypeScriptInlayHintsSupportedService.getSupported(file))
   }
 }
 
